When an applet never shows its toolbar or its failure label, start() fails after ten seconds with only "applet content in time". The message does not say which page was started, which components the applet had built, or what the host and applet printed. The wait also searches the component tree from the test thread while the applet may still be building it on the event dispatch thread. The wait should read the tree only on the event dispatch thread. A timeout should report the page, the component tree and the captured output, so a hanging start can be diagnosed from the failure itself.

The fixture's start() writes index.html, hands it to AppletHost.start and then polls. While neither an LAppletFailed nor a TBMain turns up under the returned JApplet, it asserts that the clock is still before lEnd and sleeps 50 ms. Once content appears, it runs an empty task through onEdt so that events queued before it have finished. On a timeout, assertTrue throws with the bare message "applet content in time" and nothing else.

That message gives little to go on. Several tests start pages with unusual parameters, such as a missing tabs-file, upper-cased copyright text, or placement values with spaces and odd case. Some write tocs that are invalid on purpose. If one of those starts hangs, the failure does not show what the page held. It does not show whether the applet got as far as a root pane with an empty content pane, or whether the host printed a stack trace or a parse message. All of that exists at the moment of the timeout. The page text is built a few lines earlier, the applet is in hand, and the captured stream sits in _out. The fixture just throws it away.

The second weakness is where the search runs. find walks Container.getComponents() from the JUnit thread while the applet is probably adding its toolbar, tabs and labels on the event dispatch thread. getComponents takes the tree lock, so the walk will not crash outright. Still, it breaks the Swing rule that components are touched only on the event dispatch thread. It can also see a half-assembled tree, for example a TBMain already added whose own children are not there yet. The trailing empty onEdt exists to paper over exactly that. Searching on the event dispatch thread is the straightforward fix, and onEdt is already the fixture's way to get there.

I want one helper that runs find on the event dispatch thread and returns its result. The Runnable cannot return a value, so the result goes into an AtomicReference, and the method reads it after invokeAndWait returns. invokeAndWait gives the needed happens-before edge, so a plain holder would also work. AtomicReference says the intent more plainly than a one-element array and costs nothing. The helper takes final parameters so the anonymous Runnable can use them. That is the same anonymous-class style the file already uses for the empty task, not a lambda.

For the diagnostics I add a describe routine. It walks the tree depth first, like find, and writes one class name per line indented by depth. Components that are not visible get a "(hidden)" mark, because a toolbar that exists but is hidden looks different from one that was never added. A package-private entry point runs this walk on the event dispatch thread for the same reason as the search. The recursive worker stays private and takes the StringBuilder and depth, so callers see only the one-argument form.

The timeout check changes shape. assertTrue(message, condition) builds its message eagerly on every poll. If the message contained the component dump, each 50 ms round would do an extra trip to the event dispatch thread and build a string that is almost always thrown away. So the loop tests the clock itself and calls fail only when the time is up, and the static import of assertTrue becomes fail. The boundary stays the same. Today assertTrue fails once currentTimeMillis() is no longer below lEnd, and the new test fires when currentTimeMillis() >= lEnd, which is the same instant. The message still begins with "applet content in time" so it reads the same at a glance. After that come the timeout, the page text, the tree and out().

To put the page into the message, start() keeps the string it writes in a local instead of building it inline inside the write call. The file on disk is unchanged, because the same characters are written in the same param order. The 10000 and 50 become named constants, so the loop, the comment and the failure text cannot drift apart. Their values do not change.

Take a start that never produces content, such as start("tabs-file", null) against an applet that hangs. The page is the applet tag with only the copyright param inside. Today the test ends after 10 s with java.lang.AssertionError: applet content in time. With the new lines it ends at the same moment with "applet content in time: none after 10000 ms". The page text follows, then a components section listing the applet class. Under it come, probably, a javax.swing.JRootPane with its glass pane marked hidden, its layered pane and the content pane. Last comes a "standard output:" section with whatever the host printed. The reader can tell at once whether the applet never built anything or stalled partway.

In the normal case, say fx.start() with a valid tabs.xml and guide.xml, the loop behaves as before. It searches, finds nothing or finds TBMain, sleeps 50 ms between rounds and returns the applet after the final empty task. The only difference is that each round takes one or two short trips through invokeAndWait. That costs well under the 50 ms sleep. No caller sees a different JApplet, and none of the uses needs to change.

There are edge cases around threading. invokeAndWait throws if called on the event dispatch thread. The existing onEdt comment warns about that, and the new helpers inherit the same restriction. I extend the comment so it is clear that findOnEdt and describeOnEdt carry it too. start() already ran onEdt at its end, so tests never called it from the event dispatch thread anyway. The two finds in the loop condition are separate trips, so the tree can change between them. That is harmless because the loop simply goes round again. Reading out() while the applet may still print is safe, because ByteArrayOutputStream synchronises its methods.

I leave standard error out. Capturing it would hide stack traces that tests now see on the console, and that is a behaviour change nobody asked for. The failure message speaks only of standard output, which is what the fixture captures. I also leave find itself unchanged. The tests call it after start() returns to pick out TToc and LAppletFailed, and after the final empty task that is as settled as it was before. Changing its thread would ripple into every caller for no gain.

Extra test cases are hard to write against a fixture's own timeout without a deliberately hanging applet. What matters to pin down is that a normal start still returns the applet with TBMain or LAppletFailed present. The existing suites already show that. On a timeout, the failure text should contain the page written, which names TabTreeApplet, plus a components section and a standard-output section. I check by reading that the message keeps its leading words. That way anyone searching logs for the old text still finds it.

The change touches the static import, a new import for AtomicReference, the two constants, the page string in start(), the polling loop with its comment, and a block of new helpers just before onEdt along with that method's comment. All of it serves the one goal of a correct wait that explains itself when it fails.

@@ -1,6 +1,6 @@
 package com.quasalio.tta;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import host.AppletHost;
 
@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JApplet;
 import javax.swing.SwingUtilities;
@@ -29,6 +30,12 @@
 public class AppletFixture extends TemporaryFolder
 {
     static final String COPYRIGHT = "(c)2002 Example Team (team@sample.example)";
+
+    /** How long start() waits for the applet's content before failing the test. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** Pause between two searches for the applet's content. */
+    private static final long POLL_MS = 50;
 
     void writeTabs(String strBody) throws Exception
     {
@@ -68,7 +75,8 @@
 	for(Map.Entry<String,String> ent : mapParams.entrySet())
 	    if(ent.getValue() != null)
 		sb.append("<param name=\"").append(ent.getKey()).append("\" value=\"").append(ent.getValue()).append("\">");
-	write("index.html", sb.append("</applet>").toString());
+	String strPage = sb.append("</applet>").toString();
+	write("index.html", strPage);
 
 	// Capture standard output only on the first start of a test, so after() restores the real
 	// stream and not the capturing one.
@@ -79,13 +87,16 @@
 	}
 	JApplet app = (JApplet)AppletHost.start(new File(getRoot(), "index.html"));
 	_apps.add(app);
-	long lEnd = System.currentTimeMillis() + 10000;
-	// Either the failure label or the toolbar counts as content; polls every 50 ms and fails the
-	// test after 10 s.
-	while(find(app, LAppletFailed.class) == null && find(app, TBMain.class) == null)
+	long lEnd = System.currentTimeMillis() + TIMEOUT_MS;
+	// Either the failure label or the toolbar counts as content. The tree is searched on the event
+	// dispatch thread, where the applet builds it, every POLL_MS; after TIMEOUT_MS the test fails
+	// with the page, the components built so far and the captured output in the message.
+	while(findOnEdt(app, LAppletFailed.class) == null && findOnEdt(app, TBMain.class) == null)
 	{
-	    assertTrue("applet content in time", System.currentTimeMillis() < lEnd);
-	    Thread.sleep(50);
+	    if(System.currentTimeMillis() >= lEnd)
+		fail("applet content in time: none after " + TIMEOUT_MS + " ms\npage:\n" + strPage
+		    + "\ncomponents:\n" + describeOnEdt(app) + "standard output:\n" + out());
+	    Thread.sleep(POLL_MS);
 	}
 	// An empty task run through invokeAndWait returns only after events queued before it have run,
 	// so the built UI is settled.
@@ -118,7 +129,43 @@
     }
 
     /**
-     * Must not be called on the event dispatch thread, where invokeAndWait throws.
+     * Runs find on the event dispatch thread, where the applet builds and changes its components,
+     * and hands its result back; like onEdt, must not be called on that thread.
+     */
+    static <T> T findOnEdt(final Component cmp, final Class<T> cls) throws Exception
+    {
+	final AtomicReference<T> ref = new AtomicReference<T>();
+	onEdt(new Runnable() { public void run() { ref.set(find(cmp, cls)); } });
+	return ref.get();
+    }
+
+    /**
+     * The component tree under cmp, one class name per line indented by depth, with hidden
+     * components marked; built on the event dispatch thread, so must not be called on it.
+     */
+    static String describeOnEdt(final Component cmp) throws Exception
+    {
+	final StringBuilder sb = new StringBuilder();
+	onEdt(new Runnable() { public void run() { describe(cmp, 0, sb); } });
+	return sb.toString();
+    }
+
+    private static void describe(Component cmp, int iDepth, StringBuilder sb)
+    {
+	for(int i = 0; i < iDepth; i++)
+	    sb.append("  ");
+	sb.append(cmp.getClass().getName());
+	if(!cmp.isVisible())
+	    sb.append(" (hidden)");
+	sb.append('\n');
+	if(cmp instanceof Container)
+	    for(Component cmpChild : ((Container)cmp).getComponents())
+		describe(cmpChild, iDepth + 1, sb);
+    }
+
+    /**
+     * Must not be called on the event dispatch thread, where invokeAndWait throws; the same holds
+     * for findOnEdt and describeOnEdt, which go through it.
      */
     static void onEdt(Runnable rnb) throws Exception
     {
